A pop-up check made while the pop-up configs are still being fetched is lost. `checkNextPopUp` finds an empty list and returns, and when the response arrives a moment later nothing is shown until some screen happens to ask again. A screen that asks once on opening can therefore miss its pop-ups purely because of network timing.

A check made during a fetch should be honoured when the configs arrive, showing one dialog, provided the screen that asked is still in the foreground. If it is not, the entries stay queued. Checks made with no fetch running should behave as they do now.

Today `checkNextPopUp` opens with a test for an empty `popDataList` and returns if it is empty. `getPopData` starts an asynchronous request whose callback does nothing beyond adding the received entries to that list. Nothing connects the two. The early return treats "the response has not come yet" and "the response came and held nothing" as the same case, although only the second really means there is nothing to show.

Take a screen that calls `getPopData` and then `checkNextPopUp` straight away, with a server that answers with one `LIVE` entry. Under the present lines the check sees size 0 and returns. The callback then brings the list to size 1 and stops there, so the dialog waits for another check that may never come. With the new lines the check sees an empty list and a request count of 1, so it remembers the context. The callback lowers the count to 0, adds the entry, and calls `checkNextPopUp` again for that context if its screen is resumed. This time the list has an entry and the dialog is picked as usual.

The least intrusive remedy is to let the view model remember the unanswered check. The alternative that the code suggests is to give `getPopData` a completion callback and have each screen ask again from there. That moves the timing problem into every caller, and existing callers would gain nothing until they were rewritten. Keeping it here leaves both public signatures alone.

I don't want to remember every check that finds an empty list. If a fetch has already finished with nothing, a check made afterwards should end there, as it does now. Otherwise a much later `getPopData` would open a dialog for a request the screen made long ago. So I need to know whether a fetch is open, and the context is stored only in that case.

A count serves better than a boolean, because nothing in `getPopData` prevents two requests from overlapping. Suppose two are open and a check comes in. The first answers without data: the count goes from 2 to 1, the list is still empty, and the check has to keep waiting. The second brings one entry, the count drops to 0, and the dialog is shown. A boolean cleared by the first answer would give up too early. In the opposite order, the first answer that brings entries settles the check and the second only adds to the queue.

Holding a `Context` in a view model needs care, since a view model can outlive the screen that called it. I keep it in a `WeakReference`, so a slow response doesn't pin a destroyed activity. Only the latest waiting context is kept. Several early checks therefore produce one dialog rather than a stack, and after a rotation a check from the new screen replaces the old one.

A live reference still doesn't mean it is safe to show a dialog, because the screen may have gone to the background in the meantime. I therefore require the context to be a `LifecycleOwner` in the `RESUMED` state. If it is paused or already destroyed, the waiting check is dropped while the entries stay in `popDataList`, ready for the next call. A context with no lifecycle of its own gives me no way to judge, so it gets no delayed dialog, which is what it gets today. Immediate checks with a filled list don't go through this test at all.

The callback also has to change shape. At present it returns early when `net?.data` is null, which would skip the bookkeeping for a response without data. The count has to go down first, whatever came back, and the null check should guard only the `addAll`. The nullable parameter suggests that failures probably arrive here as null too, but that still has to be checked. If some failure never calls back, the count stays above zero and a later check on an empty list would wait for the next fetch. Because the reference is weak and the resumed test still applies, that is a mild consequence.

There is one effect callers may notice. A screen that works around the gap today by checking again after a delay could now get the dialog on arrival and then another from its own second check. The dialogs themselves use this view model to report choices through `reportPopUpChoice`, so they are not affected. The header comment and the comment on the early return both say that early checks do nothing, and both have to be corrected.

Tests should pin down that an early check followed by a response with entries shows exactly one dialog, and that a paused screen gets none while the list keeps its entries. They should also cover the two overlapping fetches described above, and a check made after an empty response, which must not come back to life when a later fetch brings data.

@@ -1,16 +1,20 @@
 /*
  * Loads pop-up configs from the API and shows them as dialogs one at a time, reports the user's
  * choice back, and runs setup after login. getPopData fills popDataList asynchronously, and
- * checkNextPopUp only shows something once that callback has added entries, so calls before the
- * response arrives do nothing. checkNextPopUp picks a dialog class from the config's type and
- * passes its values in the dialog's Bundle.
+ * checkNextPopUp only shows something once that callback has added entries. A call made while a
+ * fetch is still running is remembered and answered when the entries arrive, as long as the
+ * screen that asked is still resumed. checkNextPopUp picks a dialog class from the config's type
+ * and passes its values in the dialog's Bundle.
  */
 package com.drabetor.jieyu.main
 
 import util.UiUtils
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import java.lang.ref.WeakReference
 import net.ellazo.getApi
 import collections.ListUtils
 import com.landerex.framework.utils.context.ActivityHolder
@@ -43,10 +47,25 @@
      */
     private var popDataList: MutableList<CustomConfigData> = mutableListOf()
 
+    /**
+     * Number of getPopData requests that have not called back yet. Fetches may overlap, so a
+     * waiting check is only given up once this is back to zero.
+     */
+    private var openPopDataRequests = 0
+
+    /**
+     * Context of the latest checkNextPopUp call that came too early. Held weakly because this
+     * ViewModel can outlive the screen that made the call.
+     */
+    private var waitingContext: WeakReference<Context>? = null
+
     fun checkNextPopUp(context: Context) {
-        // Returns without showing anything when no fetch has finished yet or the last ones
-        // returned nothing.
-        if (popDataList.isEmpty()) return
+        // Nothing to show yet. With a fetch still running the call is remembered for its callback,
+        // otherwise the last ones returned nothing and the call ends here.
+        if (popDataList.isEmpty()) {
+            if (openPopDataRequests > 0) waitingContext = WeakReference(context)
+            return
+        }
         val data = ListUtils.nextItem(popDataList)
         // FIRST_CHARGE hands the raw config string to the dialog. All other types parse config as a
         // ConfigItem first.
@@ -126,11 +145,30 @@
     }
 
     fun getPopData() {
+        openPopDataRequests++
         RetrofitManager.getApi().getPopUp()
             .enqueueWithCallbacks { net: DataResult<List<CustomConfigData>>? ->
-                if (net?.data == null) return@enqueueWithCallbacks
-                popDataList.addAll(net.data)
+                // Counted down for every response, including those without data.
+                openPopDataRequests--
+                if (net?.data != null) popDataList.addAll(net.data)
+                answerWaitingCheck()
             }
+    }
+
+    /**
+     * Repeats the checkNextPopUp call that came before the entries did, if there is one.
+     */
+    private fun answerWaitingCheck() {
+        // Another fetch may still bring entries, so the call keeps waiting.
+        if (popDataList.isEmpty() && openPopDataRequests > 0) return
+        val context = waitingContext?.get() ?: return
+        waitingContext = null
+        // A screen that has left the foreground gets no late dialog. The entries stay queued for
+        // the next checkNextPopUp.
+        if (context !is LifecycleOwner) return
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkNextPopUp(context)
+        }
     }
 
     fun getUserInfo() {
